Carrying a MediaFormat across a Parcel drops too much, and some valid formats make writing fail outright. MediaFormat lets frame rate and I-frame interval be set as floats, but writeToParcel always reads them as integers, which throws ClassCastException for a float such as 29.97. Common keys are also silently lost in transit: the third codec-specific buffer (csd-2), duration, max input size, profile, level, rotation, AAC profile, PCM encoding and colour transfer. Formats with any of these should arrive intact, with each value keeping the type the sender used.

The class copies a fixed list of MediaFormat keys into a Bundle on write, and back out on read. Any key not on that list disappears on the way across. Each key is copied only when the source holds it, so an absent value stays absent. The header comment states the rule I have to keep: both methods must list the same keys with the same value types.

Two things go wrong with the current list. The first is a crash. writeToParcel handles frame rate with b.putInt("frame-rate", f1.getInteger(MediaFormat.KEY_FRAME_RATE)), and treats the I-frame interval the same way. MediaFormat documents both keys as taking either an integer or a float. getInteger casts the stored object to Integer, so a format whose frame rate was set with setFloat throws ClassCastException inside writeToParcel. Nothing catches it. A decoder format with a frame rate of 29.97f therefore cannot be parcelled at all today.

The second is data loss. Several keys that codecs really use are not on the list. csd-2 is needed by some audio codecs alongside csd-0 and csd-1. There are KEY_DURATION, which is a long, and KEY_MAX_INPUT_SIZE. KEY_PROFILE and KEY_LEVEL describe the stream. KEY_ROTATION matters for video, and KEY_AAC_PROFILE and KEY_PCM_ENCODING matter for audio. KEY_COLOR_TRANSFER completes the colour description that colour range and colour standard already begin. A format that holds any of these arrives without it. Callers create the receiving side as new MediaFormatParcel(new MediaFormat()) followed by readFromParcel, so the receiver starts empty and has no other way to get these values back.

For the crash I want frame rate and I-frame interval to keep whichever numeric type the sender used. I considered always converting to float, since a Bundle can hold one. That would quietly change an int frame rate of 30 into 30.0f on the receiver. Code that calls getInteger on the received format would then throw in the other process instead, which only moves the problem. Converting to int would truncate 29.97 to 29 and lose information. Keeping the type avoids both.

MediaFormat has no way to ask for a value's type on the API levels this code targets. So on the write side I try getInteger and fall back to getFloat when it throws ClassCastException, and I put the result into the bundle with putInt or putFloat. On the read side, Bundle.get returns the stored object. If it is a Float I call setFloat; otherwise I call setInteger with getInt. I put these two steps into small private static helpers, putNumber and setNumber, because the same pair of steps serves both keys on each side. They take the bundle key and the format key as one string. That works because the MediaFormat constants equal the literal strings already used, "frame-rate" and "i-frame-interval", so the bundle key does not change.

The values that already travel keep exactly their current representation. Frame rate held as an int is still written with putInt under "frame-rate" and still read back as an integer. A bundle produced by the current writer therefore reads correctly under the new reader, and bundles from the new writer differ in frame rate and I-frame interval only when a float is involved, which is the case that crashes today. Only the processes of this program exchange these parcels, so I see no stored format at stake.

The missing keys are ordinary additions in the existing style. Each gets a containsKey check on the source and the matching typed put and get. For csd-2 I copy the csd-0 and csd-1 handling exactly. On write it is Sample.byteArrayFromBuffer(buf.capacity(), buf) into putByteArray. On read it is ByteBuffer.wrap of the byte array. I stay consistent with the other two buffers rather than reconsidering capacity versus remaining here, because changing that is a separate matter. Duration uses getLong, putLong, getLong and setLong, because MediaFormat stores it as a long. The remaining new keys are integers and use the MediaFormat constants as bundle keys, as stride, slice height and the colour keys already do. I place them after colour standard on both sides so the two lists stay in the same order and are easy to compare.

I also considered rewriting both methods around a single shared table of keys and types. That would make it impossible for the lists to drift apart. It would also touch every existing line and replace two readable methods with an indirection, when the real problems here are one type mismatch and a handful of absent keys. Adding each key next to its neighbours, in matching order on both sides, keeps the change local. The header rule can still be checked by eye.

Some comments have to change with this. The header currently lists csd-0 and csd-1 as the codec-specific data. It needs csd-2 added, plus a note that duration travels as a long and that frame rate and I-frame interval keep their int or float type. describeContents says the bundle holds only strings, ints and byte arrays. That becomes false once longs and floats can appear, so I reword it to strings, numbers and byte arrays. The return value stays 0 because there are still no file descriptors. In readFromParcel, the comment saying the bit rate group is read with getInt stays true, because bit rate, bitrate mode and colour format are untouched. I add a separate comment where frame rate and I-frame interval now go through setNumber. The comment about stride and the colour keys using MediaFormat constants is extended to cover the new integer keys.

There are edge cases to think through. If a format holds frame rate as something other than Integer or Float, for example a Long, getFloat also throws ClassCastException. I let that escape as it did before, because it is a misuse of the key. readFromParcel merges into the existing format, so a receiver that already has frame rate as an int and gets a float in the bundle ends up with the float. That is right, because the sent value wins, as it does for every other key. An older bundle without any of the new keys leaves those keys untouched on the receiver, just as before.

Here is the first example. A format holds mime "video/avc", width 1280, height 720 and frame rate 29.97f. Today writeToParcel gets through mime, width and height, then throws ClassCastException at f1.getInteger(MediaFormat.KEY_FRAME_RATE), and no bundle is written. With the new lines, the bundle holds the three ordinary values and a float 29.97f under "frame-rate". On the receiving side, Bundle.get("frame-rate") is a Float, so setFloat restores 29.97f. The same format with an int frame rate of 30 still produces putInt(30) and setInteger(30), exactly as now.

The second example is an audio format with mime "audio/opus", csd-0, csd-1 and csd-2 buffers, sample rate 48000 and duration 5000000L. Today the receiver gets mime, sample rate, csd-0 and csd-1. containsKey(MediaFormat.KEY_DURATION) is false on the receiver, and csd-2 is missing. With the new lines the receiver also holds csd-2 as a wrapped byte array, and the long 5000000 under KEY_DURATION.

The round-trip tests should copy a format through MediaFormatParcel.CREATOR, as the existing IPC test does. One case should use a float frame rate and float I-frame interval and assert that getFloat returns the same values. One should use int values and assert that getInteger still returns them. One should cover duration, max input size, profile, level, rotation, AAC profile, PCM encoding, colour transfer and csd-2, checking each value and the buffer contents. One more should confirm that a format holding none of the new keys comes back without them.

@@ -3,8 +3,10 @@
  * writeToParcel copies each listed key that format holds into a new Bundle and writes it.
  * readFromParcel reads that Bundle back and sets each key it finds on the existing format. Both
  * methods must list the same keys with the same value types, because any key not listed is lost in
- * transit. Codec-specific data (csd-0, csd-1) travels as byte arrays and is wrapped in a
- * ByteBuffer again on read.
+ * transit. Codec-specific data (csd-0, csd-1, csd-2) travels as byte arrays and is wrapped in a
+ * ByteBuffer again on read. Duration travels as a long. Frame rate and I-frame interval may be set
+ * on a MediaFormat as either an integer or a float, so they travel as whichever type the sender's
+ * format held and are set back with that same type.
  */
 package unnamed;
 
@@ -37,7 +39,7 @@
 
     @Override
     public final int describeContents() {
-        // Zero because the bundle holds only strings, ints and byte arrays, with no file
+        // Zero because the bundle holds only strings, numbers and byte arrays, with no file
         // descriptors.
         return 0;
     }
@@ -72,6 +74,9 @@
         if (b.containsKey("csd-1"))
             f.setByteBuffer("csd-1",
                     ByteBuffer.wrap(b.getByteArray("csd-1")));
+        if (b.containsKey("csd-2"))
+            f.setByteBuffer("csd-2",
+                    ByteBuffer.wrap(b.getByteArray("csd-2")));
         // These keys are read with getInt to match putInt in writeToParcel; a value stored under
         // another type would make getInt return 0.
         if (b.containsKey(MediaFormat.KEY_BIT_RATE))
@@ -82,12 +87,12 @@
         if (b.containsKey(MediaFormat.KEY_COLOR_FORMAT))
             f.setInteger(MediaFormat.KEY_COLOR_FORMAT
                     , b.getInt(MediaFormat.KEY_COLOR_FORMAT));
+        // Frame rate and I-frame interval arrive as whichever of int or float the sender's format
+        // held, and are set back with that same type.
         if (b.containsKey(MediaFormat.KEY_FRAME_RATE))
-            f.setInteger(MediaFormat.KEY_FRAME_RATE
-                    , b.getInt(MediaFormat.KEY_FRAME_RATE));
+            setNumber(f, b, MediaFormat.KEY_FRAME_RATE);
         if (b.containsKey(MediaFormat.KEY_I_FRAME_INTERVAL))
-            f.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL,
-                    b.getInt(MediaFormat.KEY_I_FRAME_INTERVAL));
+            setNumber(f, b, MediaFormat.KEY_I_FRAME_INTERVAL);
 
         // Stride, slice height, colour range and colour standard use the MediaFormat constants as
         // bundle keys on both sides.
@@ -105,6 +110,33 @@
         if (b.containsKey(MediaFormat.KEY_COLOR_STANDARD))
             f.setInteger(MediaFormat.KEY_COLOR_STANDARD,
                     b.getInt(MediaFormat.KEY_COLOR_STANDARD));
+
+        // The keys below also use the MediaFormat constants as bundle keys on both sides.
+        if (b.containsKey(MediaFormat.KEY_COLOR_TRANSFER))
+            f.setInteger(MediaFormat.KEY_COLOR_TRANSFER,
+                    b.getInt(MediaFormat.KEY_COLOR_TRANSFER));
+        if (b.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE))
+            f.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE,
+                    b.getInt(MediaFormat.KEY_MAX_INPUT_SIZE));
+        if (b.containsKey(MediaFormat.KEY_PROFILE))
+            f.setInteger(MediaFormat.KEY_PROFILE,
+                    b.getInt(MediaFormat.KEY_PROFILE));
+        if (b.containsKey(MediaFormat.KEY_LEVEL))
+            f.setInteger(MediaFormat.KEY_LEVEL,
+                    b.getInt(MediaFormat.KEY_LEVEL));
+        if (b.containsKey(MediaFormat.KEY_ROTATION))
+            f.setInteger(MediaFormat.KEY_ROTATION,
+                    b.getInt(MediaFormat.KEY_ROTATION));
+        if (b.containsKey(MediaFormat.KEY_AAC_PROFILE))
+            f.setInteger(MediaFormat.KEY_AAC_PROFILE,
+                    b.getInt(MediaFormat.KEY_AAC_PROFILE));
+        if (b.containsKey(MediaFormat.KEY_PCM_ENCODING))
+            f.setInteger(MediaFormat.KEY_PCM_ENCODING,
+                    b.getInt(MediaFormat.KEY_PCM_ENCODING));
+        // Duration is a long in MediaFormat and is read with getLong to match putLong.
+        if (b.containsKey(MediaFormat.KEY_DURATION))
+            f.setLong(MediaFormat.KEY_DURATION,
+                    b.getLong(MediaFormat.KEY_DURATION));
     }
 
     @Override
@@ -136,6 +168,10 @@
             ByteBuffer buf = f1.getByteBuffer("csd-1");
             b.putByteArray("csd-1", Sample.byteArrayFromBuffer(buf.capacity(), buf));
         }
+        if (f1.containsKey("csd-2")) {
+            ByteBuffer buf = f1.getByteBuffer("csd-2");
+            b.putByteArray("csd-2", Sample.byteArrayFromBuffer(buf.capacity(), buf));
+        }
         if (f1.containsKey(MediaFormat.KEY_BIT_RATE))
             b.putInt("bitrate", f1.getInteger(MediaFormat.KEY_BIT_RATE));
         if (f1.containsKey(MediaFormat.KEY_BITRATE_MODE))
@@ -143,10 +179,12 @@
 
         if (f1.containsKey(MediaFormat.KEY_COLOR_FORMAT))
             b.putInt("color-format", f1.getInteger(MediaFormat.KEY_COLOR_FORMAT));
+        // Frame rate and I-frame interval may be held as an int or a float; putNumber keeps
+        // whichever it is instead of failing on a float.
         if (f1.containsKey(MediaFormat.KEY_FRAME_RATE))
-            b.putInt("frame-rate", f1.getInteger(MediaFormat.KEY_FRAME_RATE));
+            putNumber(b, f1, MediaFormat.KEY_FRAME_RATE);
         if (f1.containsKey(MediaFormat.KEY_I_FRAME_INTERVAL))
-            b.putInt("i-frame-interval", f1.getInteger(MediaFormat.KEY_I_FRAME_INTERVAL));
+            putNumber(b, f1, MediaFormat.KEY_I_FRAME_INTERVAL);
 
         if (f1.containsKey(MediaFormat.KEY_STRIDE))
             b.putInt(MediaFormat.KEY_STRIDE, f1.getInteger(MediaFormat.KEY_STRIDE));
@@ -158,8 +196,47 @@
             b.putInt(MediaFormat.KEY_COLOR_RANGE, f1.getInteger(MediaFormat.KEY_COLOR_RANGE));
         if (f1.containsKey(MediaFormat.KEY_COLOR_STANDARD))
             b.putInt(MediaFormat.KEY_COLOR_STANDARD, f1.getInteger(MediaFormat.KEY_COLOR_STANDARD));
+        if (f1.containsKey(MediaFormat.KEY_COLOR_TRANSFER))
+            b.putInt(MediaFormat.KEY_COLOR_TRANSFER, f1.getInteger(MediaFormat.KEY_COLOR_TRANSFER));
+        if (f1.containsKey(MediaFormat.KEY_MAX_INPUT_SIZE))
+            b.putInt(MediaFormat.KEY_MAX_INPUT_SIZE, f1.getInteger(MediaFormat.KEY_MAX_INPUT_SIZE));
+        if (f1.containsKey(MediaFormat.KEY_PROFILE))
+            b.putInt(MediaFormat.KEY_PROFILE, f1.getInteger(MediaFormat.KEY_PROFILE));
+        if (f1.containsKey(MediaFormat.KEY_LEVEL))
+            b.putInt(MediaFormat.KEY_LEVEL, f1.getInteger(MediaFormat.KEY_LEVEL));
+        if (f1.containsKey(MediaFormat.KEY_ROTATION))
+            b.putInt(MediaFormat.KEY_ROTATION, f1.getInteger(MediaFormat.KEY_ROTATION));
+        if (f1.containsKey(MediaFormat.KEY_AAC_PROFILE))
+            b.putInt(MediaFormat.KEY_AAC_PROFILE, f1.getInteger(MediaFormat.KEY_AAC_PROFILE));
+        if (f1.containsKey(MediaFormat.KEY_PCM_ENCODING))
+            b.putInt(MediaFormat.KEY_PCM_ENCODING, f1.getInteger(MediaFormat.KEY_PCM_ENCODING));
+        // Duration is a long in MediaFormat.
+        if (f1.containsKey(MediaFormat.KEY_DURATION))
+            b.putLong(MediaFormat.KEY_DURATION, f1.getLong(MediaFormat.KEY_DURATION));
         // Exactly one bundle is written and readFromParcel reads exactly one, so anything added to
         // the parcel here needs a matching read there.
         out.writeBundle(b);
     }
+
+    /**
+     * Copies a key that MediaFormat allows to hold either an Integer or a Float, keeping its type.
+     * getInteger throws ClassCastException for a Float, so that case is taken with getFloat.
+     */
+    private static void putNumber(Bundle b, MediaFormat from, String key) {
+        try {
+            b.putInt(key, from.getInteger(key));
+        } catch (ClassCastException e) {
+            b.putFloat(key, from.getFloat(key));
+        }
+    }
+
+    /**
+     * Sets a key written by putNumber back on the format with the type it was written as.
+     */
+    private static void setNumber(MediaFormat to, Bundle b, String key) {
+        if (b.get(key) instanceof Float)
+            to.setFloat(key, b.getFloat(key));
+        else
+            to.setInteger(key, b.getInt(key));
+    }
 }
